The extras rows leave almost nothing in the log when something goes wrong. Binding logs only the title, so two extras with the same name cannot be told apart. Missing or failed thumbnails, a runtime label with no value behind it, and a skipped restore of download progress leave no trace from the row. A tap on play or download is not logged either, even when it fails because the row has no asset. Log each of these cases with enough detail to identify the row and its asset. What the rows show and do must stay the same.

The only diagnostic at the top of `bind` is a `Timber.d` call that prints `assetComment`, or `name` if there is no comment. That tells me which text is displayed, but not which asset produced it or which row it went into. Titles of extras are not necessarily unique, since "Trailer" could easily appear more than once. The asset's `assetId` is already read further down for the download button, so it is the natural key to repeat in every message.

The more serious gap is in the quiet failures. Both click listeners evaluate `asset!!`, so a tap on a row bound with a null asset throws a `NullPointerException` with nothing logged beforehand. If `runtimeMins` is null or at most 0, the seconds label is formatted with `runtimeSeconds`, and a null there puts the word "null" in the text. If `findBestFit` yields nothing, the placeholder is used and no message says why. If `assetId` is null, the safe-call chain skips `restoreProgress`, so the button keeps whatever state it had.

I want these cases reported without being changed. It is tempting to replace `asset!!` with an early return, or to hide the label when there is no number, but both alter what the user sees or what a crash report contains. `MovieExtrasTabAdapter` only creates the holder and binds it for its item rows, so it should need no change. The signatures of `bind` and `create` therefore stay as they are, and everything new is private to the holder.

For the bind message I keep the existing "Extras: view titlename:" prefix and append the row and the asset id, so a log filter on that prefix still matches. Take an asset with a null `assetComment`, the name "Trailer" and id 12, bound at row 0. Today the log reads "Extras: view titlename: Trailer". With the new line it reads "Extras: view titlename: Trailer, row=0, assetId=12". I use `layoutPosition` for the row because it is a plain property of every `RecyclerView.ViewHolder`, and `RecyclerView` sets it before it asks the adapter to bind.

The two taps need the same decision, so they share one small helper, `logTap`. It logs at error level when the asset is null and at debug level otherwise, and the original callback line runs straight after it. For a null asset at row 4, a tap on play today goes directly to the exception. In the new code the log first says "Extras: play tapped on row 4, which has no asset", and then the same exception is thrown. For a normal tap, the message carries the resume position for play, or whether a thumbnail URL is available for download.

The runtime check sits just before the `when` that builds the text and repeats its condition, `(runtimeMins ?: 0) <= 0`, together with a null `runtimeSeconds`. I also require a non-null `runtime`, because that field decides whether the label is shown, and a bad text in a hidden label is not worth a warning. With `runtime` set, `runtimeMins` at 0 and `runtimeSeconds` null, the label still contains "null", but a warning now names the asset. With `runtimeSeconds` at 45 the label is fine and nothing is logged. A value of 0 seconds is odd but readable, so I leave it alone.

Thumbnails can fail in two ways that should be distinguishable. The first is that there is no URL at all, which I can detect right after `findBestFit`. That warning includes the requested width and whether a thumbnail list was present, because a missing list points at the data while a present list with no match points at the selection. The second is that a URL exists but the load fails. That is only known asynchronously, so checking in `bind` cannot cover it, and a Glide `RequestListener` is the right hook.

The listener must observe and nothing more. Both of its methods return false, which tells Glide to carry on with its own handling, so the placeholder and the cross-fade behave as they do now. Glide also calls `onLoadFailed` when the model is null, which would report the missing URL a second time, so I skip the message in that case. On success I log the `DataSource` at debug level, which shows whether an image came from a cache or from the network.

These warnings can repeat, because a row can be bound again when it scrolls back into view. I accept that: each message is a single line, apart from the stack trace logged with a failed load, and suppressing duplicates would need state that outlives one binding. Whether release builds plant a tree that records warnings still has to be checked, since that decides how much of this reaches anyone outside development.

A test should plant a recording Timber tree and bind rows with chosen assets. It should pin the warning for a null `assetId` together with the absence of a `restoreProgress` call, and the runtime warning for a null `runtimeSeconds` but not for 45. It should also check that a tap on a row without an asset logs an error and still throws. For the listener, it is enough to call both methods directly through a stubbed request and assert that each returns false, with a null model producing no message.

@@ -7,7 +7,12 @@
  */
 package com.wb.wbfyc.domain.title.movie.extras
 
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +47,20 @@
         with(binding) {
             // The resume position falls back to 0 when the asset has no watch-list entry, so
             // playback starts at the beginning.
-            root.setOnClickListener { onPlayListener(asset!!, watchListDetail?.lastPositionSeconds() ?: 0) }
-            Timber.d("Extras: view titlename: ${asset?.assetComment ?: asset?.name}")
+            root.setOnClickListener {
+                logTap("play", asset, "resumeSeconds=${watchListDetail?.lastPositionSeconds() ?: 0}")
+                onPlayListener(asset!!, watchListDetail?.lastPositionSeconds() ?: 0)
+            }
+            Timber.d("Extras: view titlename: ${asset?.assetComment ?: asset?.name}, row=$layoutPosition, assetId=${asset?.assetId}")
             // assetComment is shown in preference to name, matching the log line above.
             displayName.text = asset?.assetComment ?: asset?.name
             // If runtimeMins is null or 0, the seconds label is filled from runtimeSeconds; with
             // runtimeMins of 3, the minutes label shows 3.
+            // With neither value the text contains "null". That is logged only when runtime is set,
+            // because the label is hidden otherwise.
+            if (asset?.runtime != null && (asset.runtimeMins ?: 0) <= 0 && asset.runtimeSeconds == null) {
+                Timber.w("Extras: runtime label has no minutes or seconds for assetId=${asset.assetId}")
+            }
             runtime.text = when {
                 (asset?.runtimeMins ?: 0) <= 0 -> root.resources.getString(R.string.label_runtime_seconds)
                     .format(asset?.runtimeSeconds)
@@ -65,20 +78,71 @@
                 if (progressBar.progress == 0) View.INVISIBLE else View.VISIBLE
             // The thumbnail variant is picked to suit the width of the image view's layout.
             val thumbnail = thumbnailUrl?.thumbnailList.findBestFit(binding.thumbnail.layoutParams.width)
+            if (thumbnail?.thumbnailUrl == null) {
+                val width = binding.thumbnail.layoutParams.width
+                val hasList = thumbnailUrl?.thumbnailList != null
+                Timber.w("Extras: no thumbnail URL for assetId=${asset?.assetId}, width=$width, hasList=$hasList")
+            }
             glide.load(thumbnail?.thumbnailUrl)
+                .listener(thumbnailListener(asset))
                 .placeholder(R.drawable.ic_fyc_laurel)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.thumbnail)
             binding.download.setOnClickListener {
+                logTap("download", asset, "hasThumbnail=${thumbnail?.thumbnailUrl != null}")
                 // An empty string is passed when no thumbnail fits or none is known.
                 onActionDownloadListener(asset!!, binding.download, thumbnail?.thumbnailUrl ?: "")
             }
             // Stored download progress is restored only for assets that have an id.
+            if (asset?.assetId == null) {
+                Timber.w("Extras: download progress not restored on row $layoutPosition, no asset id")
+            }
             asset?.assetId?.toLong()?.let { assetId ->
                 downloadHelper.restoreProgress(assetId, binding.download)
             }
         }
     }
+
+    /**
+     * Logs a tap before its callback runs, so a row without an asset is on record when the tap fails.
+     */
+    private fun logTap(action: String, asset: TitleAssetDetail?, detail: String) {
+        if (asset == null) {
+            Timber.e("Extras: $action tapped on row $layoutPosition, which has no asset")
+        } else {
+            Timber.d("Extras: $action tapped on row $layoutPosition, assetId=${asset.assetId}, $detail")
+        }
+    }
+
+    /**
+     * Only reports the outcome of a load. Returning false leaves the display to Glide.
+     */
+    private fun thumbnailListener(asset: TitleAssetDetail?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means there was no URL, which bind has already reported.
+                if (model != null) {
+                    Timber.w(e, "Extras: thumbnail failed for assetId=${asset?.assetId}, url=$model")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.d("Extras: thumbnail loaded for assetId=${asset?.assetId} from $dataSource")
+                return false
+            }
+        }
 
     companion object {
         /**
